The qualified form of an assignment's Java code does not convert the value the way the plain form does. The plain form wraps values to fit the setter: integer literals become Longs, Integer values into Decimal targets become BigDecimals, typed nulls, toDecimalScale, and Boolean extension handling. The qualified form only wraps values whose own type is Boolean. So the same rule generates different, often uncompilable, setter calls depending on which path emits it. Both forms should pass the setter the same kind of argument. The plain form's output must stay exactly as it is today.

Two methods turn an assignment into Java. toJavaString builds the plain setter call. toJavaQualifierString builds the same call with the value qualified by an entity name. They start from the same setter text, `lEntity.toJavaSetter()`, but they treat the value very differently.

toJavaString picks its wrappers from the target's type. Suppose the target is Integer and the value is an integer literal. Then it emits "new Long(" and closes with "L)". For a Decimal target and an Integer value it opens "new BigDecimal(" and swaps the first "new BigInteger(" in the value text. A null value gets "(BigDecimal)" or "(Long)". An entity target with a null value gets "(JdoName)null". A Boolean target gets "new Boolean(" unless the value comes from an extension. In that case the trailing ".booleanValue()" is stripped instead. Any non-literal, non-null value for a Decimal target gets ".toDecimalScale()", unless the value comes from a collection.

toJavaQualifierString does none of this. It checks only whether the value's type equals "Boolean" ignoring case. If it does, it wraps the value in "new Boolean(". Every other value goes into the setter untouched.

The result is two different calls for one rule. Take an Integer attribute assigned the literal 5. The plain form gives setter + "new Long(5L)" + ")". The qualified form gives setter + "5" + ")". Java does not box an int literal to Long, so the qualified call probably fails to compile.

A Decimal target assigned an Integer attribute shows the same split. The plain form gives setter + "new BigDecimal(" + value + ").toDecimalScale()" + ")". The qualified form passes the raw Integer expression.

Booleans go wrong too, in two ways. A Boolean target whose value comes from an extension keeps its ".booleanValue()" and is then wrapped in "new Boolean(". The plain form passes that same value as an object. The decision is also made from the value's type rather than the target's. So a value typed "boolean" in lower case gets wrapped even when the target is not Boolean.

The root cause is that the conversion logic exists only once, inline in the middle of toJavaString. The qualified form carries only a small subset of it. I can see two ways out.

The first is to copy the conversions into toJavaQualifierString. That would give two long blocks to keep in step.

The second is to move the conversion into one private method that both forms call. I prefer this. The method appends everything between the setter's opening text and its closing ')'. The only thing it needs to know is which form of the value text to use. The plain form calls `iobjExpr.toJavaString()`. The qualified form calls `iobjExpr.toJavaQualifierString(astrEntity)`.

The value text has to be produced inside the shared method, not computed beforehand and passed in. The reason is the Decimal literal case. toJavaString appends ".0" to the literal in the expression tree before it asks for the value's Java text, and the text must already include that suffix. If I computed the text first, the first call would emit "5" where today it emits "5.0".

So the helper takes a flag and the qualifier string, and a tiny second method returns the right value text. I use a flag rather than "astrEntity is null means plain". That way a caller who passes null to toJavaQualifierString still reaches `iobjExpr.toJavaQualifierString(null)` exactly as today.

To keep the plain form byte-for-byte identical, I split toJavaString right after it appends the setter. Everything before that point stays in toJavaString: the new-entity creation code, the '}' trimming, and the null guard. So does everything after the value: the closing ')', fixAssocCallJava, the ";}" for a unique new entity, and the registration in CrmlEntity.cmapNewDefs.

The conversion lines in between become the body of the helper, unchanged. They refer to `lstrbuf` and `lEntity`, so the helper starts by binding locals of those names to its parameters. The only lines inside that change are the two that fetch the value text: the entity branch's `lstrSetVal` and the attribute branch's `lstrExpr`.

The "OclString" path searches the whole buffer with `lstrbuf.indexOf`. Because I pass the caller's buffer itself, that search still covers the new-entity code and the guard in the plain form, as it does now. In the qualified form the buffer holds only the setter and the value.

toJavaQualifierString then shrinks to three steps. It takes the target entity once, starts from its setter, and calls the helper in qualified mode. Then it appends ')' and applies fixAssocCallJava for entity targets, as before. It still emits no new-entity code and no null guard; that has never been its job, and I keep it that way.

Callers of the qualified form will see different text, and that is the point of the fix. Integer literals now arrive as Longs. Integer values going into Decimal targets arrive as BigDecimals with toDecimalScale. A null value is typed by the target. Boolean wrapping now follows the target's type, compared with equals as in the plain form.

There are a few edge cases. A Boolean target with a value that prints as "null" is no longer wrapped in "new Boolean(". Today that wrapping in the qualified form would most likely resolve to the String constructor and yield false rather than null. Entity targets with a null value now get the JDO cast there too.

One effect carries over from the plain form: the qualified form now also appends ".0" to a dotless literal assigned to a Decimal target. That edit lands in the expression tree, so later toString calls see it in either case. Calling the two forms in either order still gives one ".0", because the check looks for an existing '.'.

The "OclString" path's second statement uses `lAttr.toJavaStringSimple()`. That text is not qualified, so the qualified form reproduces the plain form's statement as it is.

Beyond the code, the comment at the head of the class needs to say that both Java forms share the wrappers. The comment on toJavaQualifierString, which describes the old Boolean-only rule, has to be rewritten. The inline comments in the moved conversion code stay true as written.

A test should pin the plain form first: for each conversion case, toJavaString returns exactly what it returns today. Then, for the same assignments, toJavaQualifierString should differ only where the value's qualified text differs from its plain text. The cases to cover are an Integer literal into an Integer target, an Integer attribute into a Decimal target, a null into Decimal, Integer and entity targets, and a Boolean extension value into a Boolean target. For `+=` and `-=` on an entity target, both forms should still end up with ".add" or ".remove".

@@ -3,9 +3,10 @@
  * iiType as an index into cOPS. The constructors copy the value's type onto a variable target, so
  * later type checks see the assigned type. The entity, literal and cell-value queries mostly merge
  * results from both sides, often by adding into the set or list the value side returns.
- * toJavaString builds a Java setter call with type wrappers chosen from the target and value
- * types. For entity targets, fixAssocCallJava turns `+=`/`-=` into add/remove calls, and
- * toJavaString also records any created entities in CrmlEntity.cmapNewDefs.
+ * toJavaString and toJavaQualifierString build a Java setter call with the same type wrappers,
+ * chosen from the target and value types. For entity targets, fixAssocCallJava turns `+=`/`-=`
+ * into add/remove calls, and toJavaString also records any created entities in
+ * CrmlEntity.cmapNewDefs.
  */
 package com.dradaza.crml;
 
@@ -273,18 +274,16 @@
   }
 
   /**
-   * Emits the target setter, then the value, then a ')' closing the setter call. A value of type
-   * Boolean (compared case-insensitively) is wrapped in "new Boolean(", which needs the second
-   * ')'.
+   * Emits the target setter, then the value qualified by astrEntity, then a ')' closing the setter
+   * call. The value is converted exactly as in toJavaString (Long, BigDecimal and Boolean
+   * wrappers, typed nulls, toDecimalScale), so both forms pass the setter the same argument type.
+   * Unlike toJavaString, no new-entity code or null guard is emitted.
    */
   public String toJavaQualifierString(String astrEntity) throws CcJavaException {
-    StringBuffer lstrbuf = new StringBuffer(iobjPFExpr.getMainEntity().toJavaSetter());
-    boolean lbBool = iobjExpr.getExprType().equalsIgnoreCase("Boolean");
-    if (lbBool) lstrbuf.append("new Boolean(");
-    lstrbuf.append(iobjExpr.toJavaQualifierString(astrEntity));
+    ICrmlEntity lEntity = iobjPFExpr.getMainEntity();
+    StringBuffer lstrbuf = new StringBuffer(lEntity.toJavaSetter());
+    appendJavaValue(lstrbuf, lEntity, true, astrEntity);
     lstrbuf.append(')');
-    if (lbBool) lstrbuf.append(')');
-    ICrmlEntity lEntity = iobjPFExpr.getMainEntity();
     if (lEntity instanceof CrmlEntity) fixAssocCallJava(lstrbuf);
     return lstrbuf.toString();
   }
@@ -327,6 +326,25 @@
       }
     }
     lstrbuf.append(lEntity.toJavaSetter());
+    appendJavaValue(lstrbuf, lEntity, false, null);
+    // Closes the setter call opened by toJavaSetter.
+    lstrbuf.append(")");
+    if (lEntity instanceof CrmlEntity) fixAssocCallJava(lstrbuf);
+    if (lbNewUnique) lstrbuf.append(";}");
+
+    // Runs after the text is built, registering each new entity under the target entity.
+    lIt = getNewEntities().iterator();
+    while (lIt.hasNext()) CrmlEntity.cmapNewDefs.put(lEntity, (CrmlEntityNew)lIt.next());
+    return lstrbuf.toString();
+  }
+  /**
+   * Appends the converted value to astrbuf, which already ends with the target setter, and leaves
+   * the setter's own ')' to the caller. Shared by toJavaString and toJavaQualifierString so both
+   * forms wrap the value alike; abQualifier selects the qualified form of the value text.
+   */
+  private void appendJavaValue(StringBuffer astrbuf, ICrmlEntity aEntity, boolean abQualifier, String astrEntity) throws CcJavaException {
+    StringBuffer lstrbuf = astrbuf;
+    ICrmlEntity lEntity = aEntity;
     // A Decimal target given a literal without '.' has ".0" appended to the literal itself, e.g.
     // "5" becomes "5.0". This edits the expression tree, so later toString calls also see "5.0".
     // The cast chain assumes the literal sits alone at the bottom of the expression.
@@ -376,7 +394,7 @@
     }
     // For entity targets, a null value is cast to the entity's JDO name, e.g. "(Name)null".
     if (lEntity instanceof CrmlEntity) {
-      String lstrSetVal = iobjExpr.toJavaString();
+      String lstrSetVal = toJavaValueText(abQualifier, astrEntity);
       if (lstrSetVal.equals("null")) {
         lstrbuf.append('(');
         lstrbuf.append(lEntity.getEntity().getJdoEntityName());
@@ -385,7 +403,7 @@
         lstrbuf.append(lstrSetVal);
       }
     } else {
-      String lstrExpr = iobjExpr.toJavaString();
+      String lstrExpr = toJavaValueText(abQualifier, astrEntity);
       if (lbBooleanExtension) {
         int l = ".booleanValue()".length();
         // Drops exactly the ".booleanValue()" suffix, which is 15 characters long.
@@ -426,15 +444,14 @@
         } else lstrbuf.append(".toDecimalScale()");
       }
     }
-    // Closes the setter call opened by toJavaSetter.
-    lstrbuf.append(")");
-    if (lEntity instanceof CrmlEntity) fixAssocCallJava(lstrbuf);
-    if (lbNewUnique) lstrbuf.append(";}");
-
-    // Runs after the text is built, registering each new entity under the target entity.
-    lIt = getNewEntities().iterator();
-    while (lIt.hasNext()) CrmlEntity.cmapNewDefs.put(lEntity, (CrmlEntityNew)lIt.next());
-    return lstrbuf.toString();
+  }
+  /**
+   * The value's Java text, qualified by astrEntity when abQualifier is set. It is fetched only
+   * after any ".0" has been appended to a Decimal literal, so the suffix is included.
+   */
+  private String toJavaValueText(boolean abQualifier, String astrEntity) throws CcJavaException {
+    if (abQualifier) return iobjExpr.toJavaQualifierString(astrEntity);
+    return iobjExpr.toJavaString();
   }
   public String toQueryString(CrmlEntity aEntity) throws CcJavaException {
     throw new CcJavaException("Assignments cannot be converted into a query");
